The staff statistic chart draws only the curve. To judge a period, an admin or leader has to add up the point values by hand, guess where the average lies and search for the best day or month. Please show this on the chart itself: the total of the drawn points next to the legend text, a dashed line with its value at the average, and the highest point or points in a distinct colour. When all points are equal, or there is only one, show just the total. Repeated refreshes must not pile up average lines.

The chart today is one LineDataSet built from list, with the yeji string as its whole legend text. The left axis gets a minimum of 0 and the right axis is switched off. Everything the user learns about a period therefore has to be read off individual points. Nothing in these lines derives a figure from the set as a whole, although list already holds every value needed.

The questions someone brings to this screen are usually how much in total, how much on average, and when it was best. All three are simple functions of the drawn points. I want to answer them on the chart, because it is probably the only place on the screen where the numbers appear, and because extra views would need layout changes for three small facts.

I take the figures from the Entry objects and not from the WorkerCount list. The entries are what is actually plotted, already converted to float, so the total and the average cannot disagree with the curve. It also means I do not depend on the type that getAmount returns. The running total is a double, so adding many float values does not lose precision on the way.

For the total I extend the legend text. The existing word stays first, followed by a colon and the number. That text changes visibly, and it is the one existing text that does. The alternative would be the chart description, but the legend sits with the curve it describes. Using only a number also means no new string resource has to be translated.

For the average I use a LimitLine on the left axis. A second LineDataSet with the same y everywhere would look similar, but it would bring its own circles, value labels and legend entry, all of which would then have to be suppressed. A limit line is the library's own tool for a horizontal reference, it can be dashed, and it carries a label, which I fill with the average. The average never exceeds the highest point, and counts start at 0, so the line always falls inside the range that the curve already needs.

The axis object belongs to the chart and survives from one draw to the next, while the data set is created anew each time. If I only added a limit line, a refresh would leave the old average in place beside the new one, and a few spinner picks later there would be a stack of them. So the axis is cleared of limit lines on every draw before anything is decided. That also covers going from a varied period to a flat one, where no line is wanted and the old one has to go.

I have the axis draw limit lines behind the data. The values printed at the points matter more than the reference line, and on a fairly even curve the average runs right through them. With the line underneath, the numbers stay on top.

For the highest point I colour circles. LineDataSet accepts a list of circle colours matched to entries by index, so one colour per entry marks exactly the right ones. The ordinary colour is read from the new data set itself with getCircleColor(0), so the other circles keep the look they have now. Colouring the value texts is the other obvious way, but I am wary of it: as far as I recall, the line renderer picks text colours relative to the first visible entry, so a zoomed chart could colour the wrong number.

Ties need a decision. If two days share the best value, marking only the first would suggest that the second was worse, so every entry equal to the maximum gets the colour. Comparing floats with equality is safe here, because the maximum is itself one of those same values and no arithmetic has touched it.

The flat case is the opposite. If all points are equal, every one is the highest, and the average lies exactly on the curve. Neither mark says anything then, so both are left out when the highest is not greater than the lowest. One condition handles a single point, a row of zeros and any constant series. For an empty list it is false as well, because the starting bounds are the wrong way round, so the average is never computed with a count of zero.

Take seven days with the amounts 3, 0, 5, 2, 5, 4 and 2. Under the present lines the legend shows the yeji word alone, all seven circles share one colour, and the axis has no reference. Under the new lines the legend ends in ": 21", a dashed line sits at 3 with the label "3", and the third and fifth circles are red. With the amounts 2, 2 and 2 the legend ends in ": 6", and the rest looks as it does now.

Averages are often not whole. The amounts 4, 4 and 5 total 13 and average 4.333 and so on, which should not be printed in full. The pattern "0.##" gives "4.33" there, while a whole number such as 21 stays "21" without a trailing decimal. I use the same format for both figures. The line itself is placed at the unrounded average, cast to float, and only its label is rounded.

One thing to be clear about is the meaning of the average: it is per drawn point. If the server leaves out days without activity instead of sending 0, the average is over active days only, which still has to be checked against real responses. The figures also cover only the points that were handed over for drawing. Both are consistent with what the user sees, and that is the promise I want to keep.

Nothing changes for the rest of the program. RadarFragment starts this activity with a bundle, and that contract is untouched. The new members are private, with no injected field and no bound view, so the generated injector and view binding are unaffected. A test should pin down the summary for a varied series with a tie, for a flat series and for a single point. It should also draw twice and check that the left axis holds exactly one limit line, then draw a flat series and check that it holds none.

@@ -5,7 +5,8 @@
  * asks the presenter for shop info, and the groups come back through operateSuccess. onResume and
  * every spinner pick call refresh, which sends groupId, day, month and workerId to the presenter;
  * the result comes back through successfulList and is drawn by initChart. The listeners keep day
- * and month so that only one of them is non-null.
+ * and month so that only one of them is non-null. The chart also sums up its own points: the total
+ * stands in the legend, the average is a dashed line and the highest points have their own colour.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +47,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,21 @@
  */
 
 public class WorkerYejiChartActivity extends BaseActivity<WorkerContract.Presenter> {
+
+    /**
+     * Colour of the dashed average line and of its label.
+     */
+    private static final int AVERAGE_COLOR = Color.rgb(120, 120, 120);
+
+    /**
+     * Circle colour of the highest point; all other points keep the colour of the data set.
+     */
+    private static final int HIGHEST_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Total and average are shown with at most two decimals, and whole numbers without any.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     /**
      * Group picker: position 0 is "all" and matches the placeholder bean at index 0 of groups, so
@@ -288,7 +306,15 @@
         }
 
 
-        LineDataSet set1 = new LineDataSet(list, getString(R.string.yeji));
+        // The summary is taken from the drawn points, so it always agrees with the curve.
+        PointSummary summary = new PointSummary(list);
+
+        LineDataSet set1 = new LineDataSet(list, getString(R.string.yeji) + ": " + formatAmount(summary.getTotal()));
+
+        // With equal points there is no highest one to point out.
+        if (summary.hasVariation()) {
+            set1.setCircleColors(getCircleColors(summary, set1.getCircleColor(0)));
+        }
 
 
         List<Integer> colors = new ArrayList<>();
@@ -362,11 +388,96 @@
         axisLeft = LineChart.getAxisLeft();
         // Counts are drawn from 0 up, and the right axis is hidden so that only one scale shows.
         axisLeft.setAxisMinimum(0);
+        showAverageLine(axisLeft, summary);
 
         axisRight = LineChart.getAxisRight();
         axisRight.setEnabled(false);
 
 
+    }
+
+    /**
+     * Replaces the average line on the given axis. The axis outlives a single draw, so the line of
+     * the previous draw is always removed, even when no new one is needed.
+     */
+    private void showAverageLine(YAxis axis, PointSummary summary) {
+        axis.removeAllLimitLines();
+
+        // The average of equal points lies on the curve itself and would add nothing.
+        if (!summary.hasVariation()) {
+            return;
+        }
+
+        double average = summary.getAverage();
+        LimitLine averageLine = new LimitLine((float) average, formatAmount(average));
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(AVERAGE_COLOR);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Behind the data, so that the values at the points stay readable.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Gives one circle colour per point, in the order of list. Points that share the highest value
+     * are all marked.
+     */
+    private List<Integer> getCircleColors(PointSummary summary, int normalColor) {
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : list) {
+            circleColors.add(summary.isHighest(entry) ? HIGHEST_COLOR : normalColor);
+        }
+        return circleColors;
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Total, average and bounds of the points of one draw.
+     */
+    private static class PointSummary {
+
+        private final int count;
+        private double total = 0;
+        private float highest = -Float.MAX_VALUE;
+        private float lowest = Float.MAX_VALUE;
+
+        PointSummary(List<Entry> points) {
+            count = points.size();
+            for (Entry point : points) {
+                total += point.getY();
+                highest = Math.max(highest, point.getY());
+                lowest = Math.min(lowest, point.getY());
+            }
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        /**
+         * Only meaningful when hasVariation() is true, which implies at least two points.
+         */
+        double getAverage() {
+            return total / count;
+        }
+
+        /**
+         * False for no points, for a single point and for points that are all equal.
+         */
+        boolean hasVariation() {
+            return highest > lowest;
+        }
+
+        boolean isHighest(Entry point) {
+            return point.getY() == highest;
+        }
     }
 
     /**
